setAsciiStream binds the wrong text when the stream holds fewer bytes than the stated length. Every missing byte reaches the server as a NUL character at the end of the bound string. The bytes are also decoded with the platform's default charset, so one call can bind different text on different machines. Only the bytes actually read should be bound, and they should be decoded as ASCII.

Today setAsciiStream allocates a byte array of the caller's length and fills it with readNBytes. It then builds a String from the whole array. readNBytes stops at end of stream, and the array starts out zero-filled. When the stream runs short, the unread tail turns into NUL characters in the string that setString binds as VARCHAR. The method also discards readNBytes' return value, which is the one piece of information that says how much of the array is real data. The comment above the call even documents the padding, but padding is not what a caller handing over a stream means to bind. Trailing NULs in a VARCHAR parameter can make comparisons and inserts quietly fail or store garbage.

The fix is to keep the count that readNBytes returns and decode only that many bytes, using the String constructor that takes an offset and a length. The other approach the code suggests is to trim NUL characters from the finished string. That is worse, because it would also remove NUL bytes that really were in the stream. The count is exact and costs nothing. In the same line I pass StandardCharsets.US_ASCII instead of relying on the default charset. The method is named for ASCII data, and the JDBC contract for it is ASCII, so the bound text should not change with the machine the driver runs on. Bytes outside 0–127 then become the Unicode replacement character everywhere. Today they become whatever the local default charset maps them to. This needs a new import of java.nio.charset.StandardCharsets, placed in alphabetical order among the java imports.

Take length 10 and a stream containing the six bytes ABCDEF. The current code binds a ten-character string: ABCDEF followed by four NUL characters. The new code binds the six-character string ABCDEF. Now take a stream with the byte 0xE9 and length 1. The current code binds "é" on a machine whose default charset is windows-1252 and the replacement character on a UTF-8 machine. The new code binds the replacement character on both.

Some things stay as they are. A negative length still fails at the array allocation before the try, and a null stream or an I/O error is still reported as the same SQLException. A stream longer than length is still cut at length bytes. A stream at end of file gives a count of 0 and binds the empty string instead of a run of NULs. readNBytes never returns -1, so the count can be used directly as the decode length. The final call is still setString, so the value is still tagged VARCHAR exactly as before. The comments next to the read and the decode describe the old padding and the default charset, so they need rewriting to match.

A test should bind a short stream and check that the bound value has the stream's real length with no trailing NULs. It should also cover an empty stream, a stream exactly length bytes long, and a non-ASCII byte to show the decoding does not depend on the platform.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -121,11 +122,13 @@
     // A negative length throws NegativeArraySizeException here, before the try, so it is not
     // wrapped in SQLException.
     byte b[] = new byte[length];
-
-    // readNBytes stops early at end of stream, leaving the rest of the array zero-filled. With
-    // length 10 and a 6-byte stream, the last 4 bytes become NUL characters in the bound string. A
-    // null stream or an I/O error is reported as the SQLException below.
-    try { inputStream.readNBytes( b, 0, length); }
+    int count;
+
+    // readNBytes stops early at end of stream and returns how many bytes it actually stored; only
+    // those bytes are decoded, so a short stream binds its real content without trailing NUL
+    // characters. With length 10 and a 6-byte stream, the bound string has 6 characters. A null
+    // stream or an I/O error is reported as the SQLException below.
+    try { count = inputStream.readNBytes( b, 0, length); }
     catch (Exception e)
     { 
       throw( new SQLException( "inputStream.read failed in setAsciiStream", 
@@ -133,9 +136,9 @@
                                0));
     }
 
-    // Decodes with the platform default charset, so bytes outside ASCII depend on where the driver
-    // runs.
-    String string = new String( b);
+    // Decodes as US-ASCII, as the method name promises, so the bound text does not depend on the
+    // platform default charset; a byte outside 0-127 becomes the replacement character.
+    String string = new String( b, 0, count, StandardCharsets.US_ASCII);
 
     // The stream content ends up bound exactly as setString would bind it, tagged VARCHAR.
     setString( parameterIndex, string);
